send() reads the same two counters up to three times each, repeats the numeric check on each one, and spells out the two key strings over and over. Each counter should be read and checked only once, so the logic is easier to follow. What gets sent and reset must stay exactly the same.

Today send() first tests whether either NotzzPlay or NotzzPause holds a number. It then repeats each test to decide which keys to put, and calls getStringValue again inside Integer.parseInt. A counter that is sent is fetched up to three times and checked up to twice. The literals "NotzzPlay" and "NotzzPause" appear as both map keys and property names in about ten spots. A typo in any one of them would quietly break either the lookup or the reset. The logic itself is fine. The duplication is the weakness.

I want two private constants for the keys and one read per counter into a local. Each local gets one hasNumberValue check, kept as a boolean. Both the outer test and the inner tests then use those booleans, and parseInt works on the string that was already read. I considered folding the two inner blocks into a helper that puts a key when its value is numeric. The outer "send at all" decision needs both results before anything is put, though, so plain locals are simpler and keep the flow the same. The property names and the event name stay as they are, because the analytics side depends on them.

Outcomes do not change. With NotzzPlay "3" and a non-numeric NotzzPause, the present code sends only NotzzPlay=3 and resets both counters to "0". The new code computes a true and a false flag and does the same. With both non-numeric, neither version logs anything or resets. One small difference is that both values are now read and checked up front, instead of the outer || short-circuiting. A null value could therefore raise the NullPointerException slightly earlier. That exception is caught either way, before logEvent and before the reset, so nothing is sent and the counters are kept, as today.

The constants are private, so callers that use getInstance() and send() are unaffected. The existing comments still describe the behaviour and stay. A test should pin three cases: one numeric counter, both numeric, and neither numeric. It should check the logged properties and that both map entries become "0" only when something was sent.

@@ -17,6 +17,8 @@
 
 public class ClicksNotzzPagePlayerEvent extends AmplitudeEventBase {
 
+    private static final String PLAY_KEY = "NotzzPlay";
+    private static final String PAUSE_KEY = "NotzzPause";
     private static ClicksNotzzPagePlayerEvent instance;
     private EventPayload params;
 
@@ -44,24 +46,27 @@
         try {
             params.properties = new JSONObject();
             params.eventName = "ClicksNotzzPagePlayer";
+            String play = getStringValue(PLAY_KEY);
+            String pause = getStringValue(PAUSE_KEY);
+            boolean playIsNumber = hasNumberValue(play);
+            boolean pauseIsNumber = hasNumberValue(pause);
             // The outer test decides whether anything is sent, and the inner tests decide which
             // keys go in. For example, NotzzPlay "3" with a non-numeric NotzzPause sends only
             // NotzzPlay=3.
-            if (hasNumberValue(getStringValue("NotzzPlay")) ||
-                    hasNumberValue(getStringValue("NotzzPause") )) {
-                if (hasNumberValue(getStringValue("NotzzPlay"))) {
-                    params.properties.put("NotzzPlay", Integer.parseInt(getStringValue("NotzzPlay")));
+            if (playIsNumber || pauseIsNumber) {
+                if (playIsNumber) {
+                    params.properties.put(PLAY_KEY, Integer.parseInt(play));
                 }
-                if (hasNumberValue(getStringValue("NotzzPause"))) {
-                    params.properties.put("NotzzPause", Integer.parseInt(getStringValue("NotzzPause")));
+                if (pauseIsNumber) {
+                    params.properties.put(PAUSE_KEY, Integer.parseInt(pause));
                 }
                 // log event
                 logEvent(params.eventName, params.properties);
                 new StringBuilder("needs.eventProperties = ").append(params.properties);
                 // reset values
-                SysApplication.sharedStringMap.put("NotzzPlay", "0");
+                SysApplication.sharedStringMap.put(PLAY_KEY, "0");
                 // Both counters are reset together, even when only one of them was sent.
-                SysApplication.sharedStringMap.put("NotzzPause", "0");
+                SysApplication.sharedStringMap.put(PAUSE_KEY, "0");
             }
         } catch (JSONException | NullPointerException e) {
             // Only JSON and null-pointer failures are caught and logged. The counters are kept if
